The region projection only ever works with the first rectangle layout, and for each rectangle it reports x coordinates alone. The second layout in regionSets can therefore not be projected at all, and a caller who wants to cut a projected region out of the screenshot has no top or bottom for it. Please let callers pick a layout by its position in regionSets and get left, top, right and bottom for every rectangle. An unknown position should be rejected with a clear message, and a failed estimate should give an empty list. What warpAllRegions returns today must stay the same.

warpAllRegions starts by setting rawRegionSet to regionSetOne, estimates the transform with computeTransform, and projects each rectangle with Core.perspectiveTransform. Nothing in its signature lets a caller say which rectangles to project. regionSets already groups regionSetOne and regionSetTwo, so the data for a choice exists, but this function never reads it.

The second limit is in what comes back. Each projected Mat goes through matToList, which by its own comment takes only channel 0 of each element, so a 4x1 point Mat becomes four x coordinates. The y values are computed by perspectiveTransform and then dropped. That is enough to locate something horizontally, but not to cut a rectangle out of an image.

The two limits belong together. The last rectangle of the second layout runs from (126, 43) to (175, 83), so its top edge is well away from zero on the y axis of the layout. If I only made the layout selectable and still returned x coordinates, a caller could not tell at what height that rectangle sits. Choosing a layout is only useful if the result describes whole rectangles.

I considered adding a layout parameter to warpAllRegions and changing its inner lists to hold y as well. That would change the meaning of a result that existing callers probably index by position, since four x values and four box edges have the same length and type. Such a mix-up would compile and silently give wrong crops. A separate function, warpRegionBoxes, avoids that, and warpAllRegions keeps its signature and its x-only lists.

Both functions need the same work up to the projected Mat, so I move that part into a private projectRegions, which takes the rectangles as an argument and returns one Mat per rectangle. warpAllRegions passes regionSetOne and converts each Mat with matToList, as it does now. warpRegionBoxes passes the chosen entry of regionSets and converts with a new matToBox. The Mats are now held in a list until they are converted, but each one only contains four points, so the cost is negligible.

matToBox can read just two corners. The points are stored with the top-left corner in row 0 and the bottom-right corner in row 2, and the transform that computeTransform returns contains only scale and translation, so a rectangle stays axis-aligned after projection. Taking the minimum and maximum over all four corners would also work, but it would suggest a rotation that cannot occur here. I state the corner order in the comment, because the function depends on it.

Take an estimate with scale 1 and a translation of 1500 in x and 100 in y. Today there is no call that projects the rectangle from (126, 43) to (175, 83), and if it did reach matToList, the result would be 1626, 1626, 1675, 1675, with no height. With the new function and position 1, the last entry is 1626, 143, 1675, 183. With scale 1.02 and the same translation it is about 1628.52, 143.86, 1678.5, 184.66, so the scale affects both axes as it should.

There are two failure cases to settle. When computeTransform returns null, the present code returns an empty list, and projectRegions keeps that, so both public functions give an empty list. A position outside regionSets is a programming error instead, and an empty list would make it look like a failed match. I therefore use require, which throws an IllegalArgumentException that names the position and the valid range. The check runs before any image is loaded, so positions such as -1 or 2 fail immediately.

I identify a layout by its position rather than by passing the rectangles themselves, because regionSets is already an ordered list of the supported layouts. The consequence is that the order now matters to callers, so a comment on regionSets says which position is which and asks for new layouts to go at the end. The file header also has to mention the second function, and it should say plainly that warpAllRegions keeps x coordinates only.

A test of matToBox needs no images: a 4x1 two-channel Mat with known, distinct x and y values should come back as left, top, right, bottom in that order. With a pair of images that matches, position 0 should give the same number of entries as warpAllRegions, and the left and right of each box should equal the first and third x values of the corresponding list. Further cases should pin down the empty list for a pair that cannot be matched and the exception for positions -1 and 2.

@@ -3,7 +3,8 @@
  * rectangles through that estimate. computeTransform matches SIFT descriptors with FLANN and a
  * ratio test, fits a partial affine transform, and keeps only scale plus translation. It returns
  * null when too few matches survive or the scale is off by more than 4%. warpAllRegions turns each
- * regionSetOne rectangle into corners and projects them.
+ * regionSetOne rectangle into corners, projects them and returns their x coordinates only.
+ * warpRegionBoxes projects any entry of regionSets and returns left, top, right and bottom.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
             arrayListOf(arrayListOf(126f, 43f), arrayListOf(175f, 83f))
         )
 
+    /**
+     * Layouts that warpRegionBoxes selects by position: 0 is regionSetOne, 1 is regionSetTwo.
+     * Append new layouts at the end, so that existing positions keep their meaning.
+     */
     val regionSets: ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> = arrayListOf(
         regionSetOne,
         regionSetTwo
@@ -68,6 +73,17 @@
         val matRect = Mat(4, 1, CvType.CV_32FC2)
         matRect.put(0, 0, pointList.toFloatArray())
         return matRect
+    }
+
+    /**
+     * Reduces a projected 4x1 point Mat to [left, top, right, bottom]. Row 0 holds the top-left
+     * corner and row 2 the bottom-right one, as toRectMat stores them. Two corners are enough
+     * because the transform only scales and translates.
+     */
+    fun matToBox(dst: Mat): ArrayList<Double> {
+        val topLeft = dst.get(0, 0)
+        val bottomRight = dst.get(2, 0)
+        return arrayListOf(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1])
     }
 
     /**
@@ -216,12 +232,45 @@
     fun warpAllRegions(testPic: String,
                        realPic: String,
                        kdaBoundary: DoubleArray): ArrayList<ArrayList<Double>> {
-        val rawRegionSet = regionSetOne
+        val outputLists = ArrayList<ArrayList<Double>>()
+        for (dst in projectRegions(testPic, realPic, kdaBoundary, regionSetOne)) {
+            outputLists.add(matToList(dst))
+        }
+        return outputLists
+    }
+
+    /**
+     * Projects the layout at regionSetIndex in regionSets and returns one
+     * [left, top, right, bottom] list per rectangle, or an empty list when no transform is found.
+     */
+    @Throws(IOException::class)
+    fun warpRegionBoxes(testPic: String,
+                        realPic: String,
+                        kdaBoundary: DoubleArray,
+                        regionSetIndex: Int): ArrayList<ArrayList<Double>> {
+        require(regionSetIndex in regionSets.indices) {
+            "regionSetIndex $regionSetIndex is not in ${regionSets.indices}"
+        }
+        val outputBoxes = ArrayList<ArrayList<Double>>()
+        for (dst in projectRegions(testPic, realPic, kdaBoundary, regionSets[regionSetIndex])) {
+            outputBoxes.add(matToBox(dst))
+        }
+        return outputBoxes
+    }
+
+    /**
+     * Returns one projected 4x1 corner Mat per rectangle, or an empty list without a transform.
+     */
+    @Throws(IOException::class)
+    private fun projectRegions(testPic: String,
+                               realPic: String,
+                               kdaBoundary: DoubleArray,
+                               rawRegionSet: ArrayList<ArrayList<ArrayList<Float>>>): ArrayList<Mat> {
         val mat = computeTransform(testPic,
             realPic,
             kdaBoundary)
         Logger.logWarn("REC::transform mat:${mat}")
-        val outputMatrices = ArrayList<ArrayList<Double>>()
+        val outputMatrices = ArrayList<Mat>()
         if (mat == null) {
             return outputMatrices
         }
@@ -229,7 +278,7 @@
             val matRect = toRectMat(region)
             val dst = Mat()
             Core.perspectiveTransform(matRect, mat, dst)
-            outputMatrices.add(matToList(dst))
+            outputMatrices.add(dst)
         }
         return outputMatrices
     }
